When offline album playback is requested for a specific track by id but without a track index, the queue is built with no track index, so the requested track is lost once the checks pass. Playback should start at that track's position in the album. An explicitly supplied index must still win, and a track that isn't among the album's playable tracks should behave as it does today.

playPlaylistAt takes both a nullable trackIndex and a nullable trackId, but only trackIndex reaches the MediaQueueSource. It is forwarded exactly as given, so a caller who knows the track id but not its position ends up with a null trackIndex in the queue. The player then has no way to know which track was meant, and it probably starts the album from its first track. Yet albumTrackIds is already loaded at that point and is used only to test whether the album is empty. The information needed to find the position is there and is thrown away.

I want to derive the index from albumTrackIds, right after the emptiness test. The expression takes trackIndex when it is non-null; otherwise it looks up trackId in the list. Doing it here needs no second read of the album detail and no change to the signature, which matters because playPlaylistAt is an override. The alternative is to make every caller compute the position itself, but that would repeat a lookup for which this method already holds the data.

Take albumTrackIds as ["t1", "t2", "t3"]. With trackId "t2" and trackIndex null, the queue gets trackIndex null today; with the lookup it gets 1. With trackId "t2" and trackIndex 2, it gets 2 both before and after, because a given index is never overridden, even if it disagrees with the id. With both null, the lookup is skipped and the queue still gets null, so whole-album requests behave as before.

The case that needs care is an id missing from the list. For trackId "t9", indexOf returns -1, and passing that on as a track index would be worse than passing nothing. I therefore keep the result only when it is at least 0, which leaves null, the value such a request already produces. I prefer this to completing without playback, because that would stop a request which plays something today. If the same id occurs twice, indexOf picks the first occurrence, which seems a reasonable choice when the caller gives no index. The index counts positions among the ids kept in albumTrackIds, so it is right only if the player builds an OfflineAlbum playlist from the same tracks in the same order. That is probably so, but it still has to be checked against the player side.

Two comments would become false and have to change: the one saying the ids serve only the emptiness test, and the one saying trackIndex is forwarded as given. The precedence between the two parameters is also worth stating on playPlaylistAt itself, since a caller cannot guess it from the signature. Tests should capture the MediaQueueSource and pin down four cases: id only, id with an explicit index, an id that is not in the list, and neither value. In each case playlistIndex should still be the position of albumId among the given playlist ids.

@@ -67,6 +67,13 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Playback from a chosen track, or of the whole album when trackIndex and trackId are null.
+     *
+     * A non-null trackIndex is always used as given. When only trackId is given, playback starts at
+     * the position of that track among the tracks kept from the album detail. A trackId that is not
+     * among them leaves the track index of the queue source null.
+     */
     override fun playPlaylistAt(
         albumId: String,
         mediaPlaylistIds: List<String>,
@@ -102,10 +109,17 @@
                 } ?: return@andLazy Completable.complete()
 
 
-                // The ids serve only this test: an album with no remaining tracks completes
-                // without starting playback.
+                // An album with no remaining tracks completes without starting playback.
                 if (albumTrackIds.isEmpty())
                     return@andLazy Completable.complete()
+
+                // An explicit trackIndex wins. Otherwise the position of trackId is looked up among
+                // the ids kept above: for ids ["t1","t2","t3"] and trackId "t2" it is 1. An unknown
+                // trackId gives null rather than -1, the same as when no track was chosen.
+                val startTrackIndex = trackIndex
+                    ?: trackId
+                        ?.let { albumTrackIds.indexOf(it) }
+                        ?.takeIf { it >= 0 }
 
                 val playlistSources = mediaPlaylistIds.map { mediaPlaylistId ->
                     MediaPlaylistSource(
@@ -114,13 +128,13 @@
                         interactionLogId = interactionLogId,
                     )
                 }
-                // Same index lookup as in playPlaylistById; trackIndex is forwarded as given,
-                // including null when no track was chosen.
+                // Same index lookup as in playPlaylistById; startTrackIndex may be null, which
+                // leaves the start track unspecified.
                 val playlistIndex = playlistSources.indexOfFirst { it.playlistId == albumId }
                 playerControllerCommand.playByMediaQueueSource(
                     MediaQueueSource(
                         playlistIndex = playlistIndex,
-                        trackIndex = trackIndex,
+                        trackIndex = startTrackIndex,
                         mediaPlaylistSources = playlistSources
                     )
                 )
